The API wiring module spells out the same Retrofit assembly three times, once per instance it produces. Anyone who adds a setting meant for every instance has to find and match all three copies, and a missed one would go unnoticed. Two neighbouring spots are just as roundabout: the custom JSON deserializers are each wrapped and registered separately, and the token management HTTP client is put together in several detached steps. Please make this wiring say each thing once and read straight through. Bindings, provider signatures, base URLs, timeouts, interceptors and JSON behaviour must all stay as they are.

This class decides how every Retrofit instance it provides is put together, and today it says so three times. provideTokenInterceptorRetrofit, provideHttpTokenInterceptorRetrofit and provideTokenManagementApi each start a Retrofit.Builder, set a base URL, add the converter factory, add the call adapter factory, set a client and build. The four settings are in the same order in all three, and only the values handed in can differ.

The cost lies in what the repetition hides. The header comment states that the two named singletons differ only in base URL, but the code makes me compare two chains call by call to confirm it. If somebody later adds a second converter or another builder option to one chain, nothing in the compiler or in Dagger notices that the other two lack it. The instances would simply behave differently at run time.

So I want one private static method, buildRetrofit, that takes the base URL, the converter factory, the call adapter factory and the client and returns the finished Retrofit. The two named providers become a single return each. The token management provider calls the same method with its own client and then creates the TokenManagementApi from the result. After that, the claim in the header can be read directly off the arguments.

I consider binding a shared, half-configured Retrofit.Builder in Dagger instead and letting each provider finish it. That is worse here. The builder is mutable, so a singleton one would carry the base URL and client of one provider into the next, and an unscoped one would add a binding to the graph purely for internal convenience. A static method has no state and stays invisible to the component.

Another option the code suggests is deriving the plain HTTP instance from the HTTPS one, since they share everything but the URL. That would make one provider depend on another's result and change the parameters Dagger passes. The generated code calls these providers by name on a module instance, for example module.provideTokenManagementApi and module.provideJacksonConverterFactory, and components are built with new ApiModule(). I therefore keep every provider an instance method with its present name, parameter list and annotations, and I keep the class constructible as it is.

The four parameters of buildRetrofit have four unrelated types: HttpUrl, Converter.Factory, CallAdapter.Factory and OkHttpClient. Swapping two of them by accident does not compile, so pulling the chain out carries little risk of a silent mix-up. The one mistake the compiler would miss is a wrong value of the right type, and each provider has only one HttpUrl and one OkHttpClient in scope, so that is hard to make too.

The object mapper has a smaller version of the same habit. provideObjectMapper creates three SimpleModule objects, each holding exactly one deserializer, and then registers all three. A SimpleModule can hold any number of deserializers, and addDeserializer returns the module so the calls chain. One module with three entries says the same thing in one statement, and adding a fourth type then takes one line rather than a new local variable plus a registration.

Merging them is safe because the entries are keyed by class and the three classes are distinct: Strategy, MoneyAmountRestriction and AutoTopUpStrategy. None of them can overwrite another inside a shared module. What does change is the module's name, since one label replaces three. That label does not take part in reading or writing JSON. It could matter only to code that inspects the mapper's registered modules, which probably nobody does here.

Take a field declared as MoneyAmountRestriction. Under the present lines the mapper finds MoneyAmountRestrictionDeserializer through the second of the three modules; under the new lines it finds the same deserializer class through the only module. An object with an extra, unknown property is still accepted wherever ordinary field binding applies, because FAIL_ON_UNKNOWN_PROPERTIES remains set to false directly after the registration. The visibility rules ahead of the registration are not involved either.

The token management client is the third spot. A variable called okHttpClientBuilder receives the timeouts and the dynamic URL interceptor, a separate statement adds the logging interceptor to it, and a third statement builds it. Splitting a builder like that is useful when a step is conditional, but nothing here is. One chain ending in build() gives the same client without a mutable local that suggests a branch which does not exist.

The two comments in that stretch deserve to survive, because they explain why one interceptor is an application interceptor and the other a network interceptor. I place each one directly above the call it explains inside the chain. With a connect timeout of 100 and a read timeout of 100, the present code produces a client that waits up to 100 seconds for each, with dynamicUrlInterceptor on the application side and loggingInterceptor on the network side. The new chain makes the same four calls with the same values in the same order, so the client is configured identically.

I deliberately leave one oddity alone. The binding named http_retrofit_no_token_interceptor takes the client bound as okhttp_token_interceptor, which its name does not lead me to expect. Whether the name or the client is the mistaken half is a question about behaviour, and renaming the binding could break injection points elsewhere. Here it keeps its name and its client, and the short provider body makes the pairing easier to see for whoever takes that question up.

Two comments need attention. The mapper's Javadoc speaks of three modules, which stops being true, so it has to speak of one. The header should mention that every Retrofit goes through buildRetrofit, so that a reader looking for the shared settings knows where they live. The remark that a fresh client and Retrofit are built each time the token management provider runs still holds, because buildRetrofit caches nothing, and the singleton scope goes on limiting that to one per component.

A test for this should pin results rather than structure. Calling the two named providers with two different base URLs and the same client, it can check that each Retrofit reports the URL it was given, that both return that client as their call factory, and that the supplied factories are among their converter and call adapter factories. For the mapper, one value of each of the three types read from JSON is enough to show that all three deserializers are still reached, along with one ordinary model carrying an unknown property. Those checks should hold equally before and after, which is the point of the work.

@@ -1,11 +1,11 @@
 /*
  * Wires the SDK's HTTP stack for Dagger. One Jackson ObjectMapper feeds a single Retrofit
  * converter factory, and that factory, together with the shared RxJava call adapter factory, goes
- * into every Retrofit built here. The two named Retrofit singletons differ only in base URL, HTTPS
- * or plain HTTP, and both run on the OkHttp client bound as "okhttp_token_interceptor".
- * TokenManagementApi instead gets its own OkHttp client, assembled from the injected timeouts and
- * interceptors, so calls through it skip whatever that named client adds. Every binding is a
- * singleton, so the mapper and factories are built once per component.
+ * into every Retrofit built here through buildRetrofit. The two named Retrofit singletons differ
+ * only in base URL, HTTPS or plain HTTP, and both run on the OkHttp client bound as
+ * "okhttp_token_interceptor". TokenManagementApi instead gets its own OkHttp client, assembled from
+ * the injected timeouts and interceptors, so calls through it skip whatever that named client adds.
+ * Every binding is a singleton, so the mapper and factories are built once per component.
  */
 package com.jaldatro.veon.sdk.dagger.modules;
 
@@ -57,12 +57,7 @@
                                              @NonNull Converter.Factory converterFactory,
                                              @NonNull CallAdapter.Factory callAdapterFactory,
                                              @Named("okhttp_token_interceptor") @NonNull OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(converterFactory)
-                .addCallAdapterFactory(callAdapterFactory)
-                .client(okHttpClient)
-                .build();
+        return buildRetrofit(baseUrl, converterFactory, callAdapterFactory, okHttpClient);
     }
 
     /**
@@ -77,31 +72,22 @@
                                                  @NonNull Converter.Factory converterFactory,
                                                  @NonNull CallAdapter.Factory callAdapterFactory,
                                                  @Named("okhttp_token_interceptor") @NonNull OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(converterFactory)
-                .addCallAdapterFactory(callAdapterFactory)
-                .client(okHttpClient)
-                .build();
+        return buildRetrofit(baseUrl, converterFactory, callAdapterFactory, okHttpClient);
     }
 
     /**
      * JSON is read and written through fields of any visibility, while getters and is-getters are
      * ignored. A model's fields therefore define the wire shape, and renaming a field changes its
-     * JSON name. Dates use ISO 8601, and the three modules send Strategy, MoneyAmountRestriction
-     * and AutoTopUpStrategy through custom deserializers. Unknown JSON properties are skipped
+     * JSON name. Dates use ISO 8601, and one module sends Strategy, MoneyAmountRestriction and
+     * AutoTopUpStrategy through custom deserializers. Unknown JSON properties are skipped
      * instead of failing the parse.
      */
     @Provides
     @Singleton
     ObjectMapper provideObjectMapper() {
-        final SimpleModule onboardingModule = new SimpleModule("OnboardingModule")
-                .addDeserializer(Strategy.class, new StrategyDeserializer());
-
-        final SimpleModule moneyAmountRestriction = new SimpleModule("MoneyAmountRestriction")
-                .addDeserializer(MoneyAmountRestriction.class, new MoneyAmountRestrictionDeserializer());
-
-        final SimpleModule autoTopUpStrategy = new SimpleModule("AutoTopUpStrategy")
+        final SimpleModule deserializers = new SimpleModule("SdkDeserializers")
+                .addDeserializer(Strategy.class, new StrategyDeserializer())
+                .addDeserializer(MoneyAmountRestriction.class, new MoneyAmountRestrictionDeserializer())
                 .addDeserializer(AutoTopUpStrategy.class, new AutoTopUpStrategyDeserializer());
 
         return new ObjectMapper()
@@ -109,9 +95,7 @@
                 .setVisibility(PropertyAccessor.IS_GETTER, JsonAutoDetect.Visibility.NONE)
                 .setVisibility(PropertyAccessor.GETTER, JsonAutoDetect.Visibility.NONE)
                 .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)
-                .registerModule(onboardingModule)
-                .registerModule(moneyAmountRestriction)
-                .registerModule(autoTopUpStrategy)
+                .registerModule(deserializers)
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
 
@@ -144,29 +128,39 @@
                                                  @Named("httpsServerBaseUrl") @NonNull HttpUrl baseUrl,
                                                  @NonNull Converter.Factory converterFactory,
                                                  @NonNull CallAdapter.Factory callAdapterFactory) {
-        // Added as an application interceptor, the dynamic URL interceptor runs once per call,
-        // before any connection or redirect, so it can rewrite the request before OkHttp resolves
-        // a host.
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
+        final OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeoutInSeconds, TimeUnit.SECONDS)
                 .readTimeout(readTimeoutInSeconds, TimeUnit.SECONDS)
-                .addInterceptor(dynamicUrlInterceptor);
+                // Added as an application interceptor, the dynamic URL interceptor runs once per
+                // call, before any connection or redirect, so it can rewrite the request before
+                // OkHttp resolves a host.
+                .addInterceptor(dynamicUrlInterceptor)
+                // As a network interceptor, the logger sees each request actually put on the wire,
+                // including redirects and the headers OkHttp adds.
+                .addNetworkInterceptor(loggingInterceptor)
+                .build();
 
-        // As a network interceptor, the logger sees each request actually put on the wire,
-        // including redirects and the headers OkHttp adds.
-        okHttpClientBuilder.addNetworkInterceptor(loggingInterceptor);
+        // A fresh client and Retrofit are built each time this provider runs; the singleton scope
+        // limits that to one TokenManagementApi per component.
+        return buildRetrofit(baseUrl, converterFactory, callAdapterFactory, okHttpClient)
+                .create(TokenManagementApi.class);
+    }
 
-        final OkHttpClient okHttpClient = okHttpClientBuilder.build();
-
-        final Retrofit retrofit = new Retrofit.Builder()
+    /**
+     * Every Retrofit in this module is assembled here, so a setting meant for all of them belongs
+     * in this chain. Providers choose only the base URL and the client; the two factories are the
+     * shared singletons.
+     */
+    @NonNull
+    private static Retrofit buildRetrofit(@NonNull HttpUrl baseUrl,
+                                          @NonNull Converter.Factory converterFactory,
+                                          @NonNull CallAdapter.Factory callAdapterFactory,
+                                          @NonNull OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(callAdapterFactory)
                 .client(okHttpClient)
                 .build();
-
-        // A fresh client and Retrofit are built each time this provider runs; the singleton scope
-        // limits that to one TokenManagementApi per component.
-        return retrofit.create(TokenManagementApi.class);
     }
 }
